Receive-translation reporting always sends the language from the current role or saved setting, even when the message was translated into something else. Callers that know the actual target language should be able to supply it, so language statistics are accurate. Calls passing only a character count must keep reporting as today.

`trackReceiveTranslation` takes only `charCount`, so it has to work out the `TargetLanguage` value on its own. For a supplier that value is always "中文", and for everyone else it is whatever `target_language_receive` holds in `SpHelper` at the moment of the call, or an empty string. That is the current preference, which is not necessarily the language the message was translated into. If a buyer changes the setting between the translation and the report, the event names the wrong language, and the caller has no means of correcting it.

I add an optional `targetLanguage` parameter that takes precedence when it has content. The alternative is to have callers change the saved setting before reporting, but that would alter a user preference just to serve analytics. The passed value also wins for suppliers, because the fixed "中文" is as much an assumption as the saved setting is. When the parameter is null or blank, the existing role and setting lookup runs, so an unknown language never replaces a usable saved one.

The existing Java call in the chat list activity passes only a length. A Kotlin default value alone does not give Java a one-argument method, so the function also needs `@JvmOverloads` next to `@JvmStatic`. The local `buyerLanguage` no longer always holds the buyer's choice, so I rename it to `reportedLanguage` and adjust its comment. The function does not validate the language, so the parameter documentation asks callers to use the same format as the saved setting; otherwise one language could be counted under two values.

Take a buyer whose saved setting is "en" while the message was translated into "fr". Today the reported `TargetLanguage` is "en". With the new parameter, passing 12 and "fr" reports "fr", while passing only 12, or 12 with a blank string, still reports "en". A test should pin down those three cases, and also that a supplier gets "中文" without an explicit language and the passed value with one.

@@ -68,13 +68,22 @@
         EventTracker.trackPageEvent(module, clickSt, "105", "10550")
     }
 
-    /** 以`买家选择的语言`+`输入的文本长度`上报 */
+    /**
+     * 以`目标语言`+`输入的文本长度`上报
+     *
+     * @param charCount 文本长度
+     * @param targetLanguage 消息实际翻译成的语言，格式需与设置中保存的一致；为空时按角色和当前设置取值
+     */
     @JvmStatic
-    fun trackReceiveTranslation(charCount: Int, ) {
+    @JvmOverloads
+    fun trackReceiveTranslation(charCount: Int, targetLanguage: String? = null) {
         val params = HashMap<String, String>()
 
-        /** 买家选择的语言 */
-        val buyerLanguage = if (AppConfig2.isSupplier()) {
+        /** 上报的目标语言：优先取传入的语言，否则取买家选择的语言 */
+        val reportedLanguage = if (!targetLanguage.isNullOrBlank()) {
+            // The caller knows the language actually used, so it wins for both roles.
+            targetLanguage
+        } else if (AppConfig2.isSupplier()) {
             "中文"
         } else {
             // Non-supplier builds read the receive target language from SpHelper under a per-user
@@ -82,7 +91,7 @@
             val spKey = LanguageUtils.getSpFileNameTagForBuyerWithUserId()
             SpHelper.getString(spKey, "target_language_receive", "") ?: ""
         }
-        params["TargetLanguage"] = buyerLanguage
+        params["TargetLanguage"] = reportedLanguage
 
         // Two separate events are sent: one with the language and one with the translated
         // character count.
